In a two-dropdown market, changing one dropdown can leave the pair on a combination that the market has no outcome for. With outcomes A/X, A/Y and B/X, going from A/Y to B asks for B/Y, and the user ends up on the placeholder although B/X is on offer. When the picked value has no outcome with the other dropdown's current value, that other dropdown should move to the first value that does form one, and its caption should follow. Pairs that exist must select as they do today, and the placeholder should remain only when nothing fits.

When a value is picked, onOptionSelected overwrites the part that belongs to the clicked button, notifies that property and calls selectMatchingItem. That method joins selectedFirst and selectedSecond with a slash and walks getOutcomes for an item with exactly that name. If there is none, it settles for SportOutcomeItem.create(true). Nothing on this path asks whether the untouched part still makes sense beside the new one. The two sets of parts are collected independently, so they can easily span more combinations than the market has outcomes.

Take outcomes A/X, A/Y and B/X with A and Y selected. Picking B in the first dropdown gives selectedFirst B and leaves selectedSecond at Y. The search is for "B/Y", the loop finds nothing, and the selected item becomes the placeholder. The user now has to guess that X is the value that goes with B. The binding takes both captions and the selected item from this view model, and hands that same item on when the outcome is clicked, so a dead pair here is a dead pair on screen.

I want the user's latest pick to win and the other part to give way. The alternative the code suggests is to filter the dropdown lists so that only values compatible with the other side are offered. That hides real choices: from A/Y, B would vanish from the first list, and the user would have to switch to X first to discover it. Keeping the lists whole and moving the other part keeps every value one tap away.

For the replacement value I walk the other side's option set and take the first entry that forms an existing outcome with the pick. Those sets are ordered, so the result is predictable and follows the order the dropdown itself uses. I prefer this to scanning outcomes and splitting their names. selectMatchingItem compares the whole name, and a three-part name such as B/X/Z would split into B and X yet fail the lookup for "B/X". If the candidate test is the same exact lookup, whatever pair I settle on is guaranteed to be found a moment later, as long as the outcomes have not changed in between.

That means the search loop has to serve two callers, so it moves into a small findItem that takes both parts and returns the item or null. selectMatchingItem keeps its placeholder branch and its notification of property 9. The first outcome with the matching name still wins, so any pair that exists resolves to the same item as today.

The adjustment itself starts by checking whether the current pair already has an outcome, and does nothing if so. With A/X selected in the same market, picking B finds B/X at once and X stays where it is, exactly as now. From A/Y, picking B fails that check, tries X first, finds B/X, sets selectedSecond to X and notifies 14 so the second caption refreshes. selectMatchingItem then selects the B/X item. The mirrored case works the same way: from B/X, picking Y looks for "B/Y", fails, tries A, finds A/Y and notifies 3.

The placeholder does not go away entirely. If the only outcome for B is B/X/Z, no two-part pair with B exists, so neither part is moved, and the lookup for "B/X" ends at create(true) as before. A button that is neither of the two still changes no part and only reruns the selection. The file's opening comment says that a missing match always yields the placeholder, which stops being true, so it has to be reworded along with the comment in onOptionSelected.

A test should pin down the move in both directions, including the notification for the part the user did not touch, and that an existing pair leaves the other part alone with no extra notification. It should also cover several candidates, where the earliest option must be chosen, and the three-part name that still ends at the placeholder.

@@ -2,7 +2,8 @@
  * View model for a market whose outcome names have the form first/second. As outcomes are created,
  * it collects the distinct first and second parts into two ordered sets and shows them in two
  * dropdown buttons. When the user picks a value, it looks up the outcome named by the current pair
- * of parts and selects it. If no outcome matches, it selects a placeholder item instead.
+ * of parts and selects it. If no outcome matches, it moves the other part to the first value that
+ * forms an outcome with the picked one, and selects a placeholder item only if there is none.
  */
 package sytavio;
 
@@ -51,18 +52,22 @@
         return name.equals("highestscoringquarterteamtowin") || name.contains("doubleresult");
     }
 
-    private void selectMatchingItem() {
+    private SportBaseMarketItem.SportOutcomeItem findItem(String first, String second) {
         // With first A and second Y, this searches for "A/Y", and the first outcome with that name
         // in getOutcomes order wins.
-        String toFind = selectedFirst + "/" + selectedSecond;
-
-        SportBaseMarketItem.SportOutcomeItem itemToSet = null;
+        String toFind = first + "/" + second;
+
         for (SportBaseMarketItem.SportOutcomeItem item : getOutcomes()) {
             if (item.getOutcome().getName().equals(toFind)) {
-                itemToSet = item;
-                break;
+                return item;
             }
         }
+
+        return null;
+    }
+
+    private void selectMatchingItem() {
+        SportBaseMarketItem.SportOutcomeItem itemToSet = findItem(selectedFirst, selectedSecond);
 
         if (itemToSet == null) {
             // If no outcome exists for the chosen pair, selectedItem is never null; it becomes the
@@ -138,14 +143,16 @@
 
     @Override
     public void onOptionSelected(Button clicked, DropItems.DropItem dropItem) {
-        // The matching part is replaced. A button with any other id changes neither part, but
-        // selectMatchingItem still runs.
+        // The matching part is replaced, and the other part follows if the new pair has no outcome.
+        // A button with any other id changes neither part, but selectMatchingItem still runs.
         if (isFirstDropButton(clicked)) {
             this.selectedFirst = dropItem.label;
             notifyPropertyChanged(3);
+            alignOtherPart(true);
         } else if (isSecondDropButton(clicked)) {
             this.selectedSecond = dropItem.label;
             notifyPropertyChanged(14);
+            alignOtherPart(false);
         }
 
         selectMatchingItem();
@@ -157,6 +164,27 @@
 
     private boolean isSecondDropButton(Button v) {
         return v.getId() == R.id.button_drop_second;
+    }
+
+    /**
+     * Keeps the part the user just picked and, if the current pair has no outcome, moves the other
+     * part to its first option that forms one. If no option does, both parts stay as they are.
+     */
+    private void alignOtherPart(boolean firstPicked) {
+        if (findItem(selectedFirst, selectedSecond) != null) {
+            return;
+        }
+
+        for (String o : firstPicked ? secondOptions : firstOptions) {
+            String first = firstPicked ? selectedFirst : o;
+            String second = firstPicked ? o : selectedSecond;
+            if (findItem(first, second) != null) {
+                this.selectedFirst = first;
+                this.selectedSecond = second;
+                notifyPropertyChanged(firstPicked ? 14 : 3);
+                return;
+            }
+        }
     }
 
     private String[] splitNameParts(SportBaseMarketItem.SportOutcomeItem item) {
